Feed dates in the common RFC 3339 form without fractional seconds, such as "2011-03-04T10:15:30Z" or "2011-03-04T10:15:30+05:30", cannot be parsed today. The ISO 8601 path only accepts timestamps that carry exactly the ".SSS" part. For these inputs the RSS date parser logs a warning and returns no date, so feed items that are dated lose their date. The ISO 8601 parsing should accept these timestamps with or without the fractional seconds. Everything it accepts today should still parse as it does now.

The ISO path in `parseISO8601` first rewrites the trailing zone into a form the `z` pattern letter understands. A final "Z" becomes "GMT-00:00", and a six-character offset such as "+05:30" is split off and prefixed with "GMT". The result then goes to the single `ISO8601` formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". After the seconds that pattern requires a literal '.', then a millisecond field, then the zone. RFC 3339 makes the fraction optional, and many feeds leave it out, Atom feeds especially.

Take "2011-03-04T10:15:30Z". The zone rewrite turns it into "2011-03-04T10:15:30GMT-00:00". The formatter reads the seconds "30" and then expects '.', but it finds 'G', so it throws `ParseException`. `parseRSSDate` first tries `FEED_ENTRY_PARSER`, which has already failed on this input, and the alternate RFC 822 parser fails too. The result is a warning through `ErrorHandler.handleWarning` and a null date. The feed reader stores that null as both the feed publication date and the item pubdate, so a well-formed, unambiguous timestamp ends up as no date. "2011-03-04T10:15:30+05:30" goes the same way through the offset branch: it becomes "2011-03-04T10:15:30GMT+05:30" and fails at the same point.

I want the ISO path to accept both shapes. I'll add a second public formatter next to `ISO8601`, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". It is declared the same way as the other constants in this class, so it follows their conventions, including the existing caveat about thread safety. The zone rewrite stays exactly as it is, because it already yields a string that both patterns can consume.

One option is to try `ISO8601` first and fall back to the new formatter when it throws. Catching an exception just to try again is clumsy, though, and parsing twice is wasteful. It would also muddy which `ParseException` reaches the caller. I prefer to look at the rewritten string and choose the pattern up front. A small private helper, `hasFractionalSeconds`, finds the 'T' that separates date and time and reports whether a '.' appears after it. The rewritten zone is always "GMT", a sign, digits and possibly a colon, so it never contains a '.' and cannot trigger a false match. The method then parses with whichever formatter fits, and a mismatch still surfaces as the one `ParseException` from that formatter.

A second option is to strip or pad the fraction in the string so that only one pattern is ever needed, for example by inserting ".000" before the zone. That means finding where the seconds end before a zone of variable form. It is more string surgery on top of the zone rewrite that is already there, and it is easier to get wrong than picking a pattern. Two patterns also match how this class already handles RFC 822, where `FEED_ENTRY_PARSER` and `FEED_ENTRY_PARSER_ALT` cover the forms with and without seconds.

Now the worked examples under the new lines. "2011-03-04T10:15:30Z" is still rewritten to "2011-03-04T10:15:30GMT-00:00". There is no '.' after the 'T', so the no-fraction formatter parses it to 10:15:30 UTC on 4 March 2011, and `parseRSSDate` returns that date without logging a warning. "2011-03-04T10:15:30.000Z" becomes "2011-03-04T10:15:30.000GMT-00:00". It has a '.' after the 'T', so it goes to `ISO8601` exactly as before and gives the same instant. "2011-03-04T10:15:30+05:30" becomes "2011-03-04T10:15:30GMT+05:30" and now parses to 04:45:30 UTC.

Several edge cases stay as they are. Input shorter than six characters that does not end in "Z" still throws before any pattern is chosen. A string with no 'T' at all makes the helper return false, so it reaches the no-fraction formatter. That formatter also needs the literal 'T', so the input still fails with `ParseException`, as it did before. A stray 'T' earlier in the string can also reach this path. An RFC 822 date without seconds, such as one starting with "Tue", finds its 'T' at index 0, has no '.', and is sent to the no-fraction formatter, where it fails on the year field. `parseRSSDate` then moves on to `FEED_ENTRY_PARSER_ALT` exactly as it does today, so the order of attempts and the final fallback do not change.

For callers, the only observable difference is that ISO timestamps without a fraction now yield a `Date` instead of null, and they no longer produce a warning. The existing test for "Mon, 03 Jun 2024 09:15:00 GMT" never gets past `FEED_ENTRY_PARSER`, so it is not affected. The formatters used for display are not touched, so the adapter and web view render dates the same way.

Some comments become incomplete and need updating. The Javadoc on `parseISO8601` describes the accepted zone forms and should also say the fraction is optional. The worked example comments in both branches gain a fraction-free example, so the next reader sees that both shapes pass through the rewrite. The Javadoc on `parseRSSDate` says ISO8601 is tried second, and it should say that this covers both forms.

I am leaving fraction lengths other than three digits alone. The `SSS` field in `SimpleDateFormat` already reads whatever digits appear, even if it doesn't scale them the RFC 3339 way. Changing that would be a separate concern from the missing-fraction gap I am addressing here.

A test should check the following. `parseISO8601` with "2011-03-04T10:15:30Z" equals the date parsed from "2011-03-04T10:15:30.000Z". The "+05:30" form without a fraction gives the same instant as its millisecond counterpart. `parseRSSDate` returns non-null for both new forms. An input with no 'T', such as "2011-03-04 10:15:30Z", still makes `parseISO8601` throw `ParseException`.

@@ -44,8 +44,17 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
 	/**
+	 * RFC3339 without the optional fractional seconds, as commonly found in
+	 * Atom feeds.
+	 */
+	public static final DateFormat ISO8601_NO_FRACTION = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssz");
+
+	/**
 	 * Accepts input ending in "Z" or in a six-character offset such as "+05:30"; input shorter
-	 * than six characters throws ParseException.
+	 * than six characters throws ParseException. The fractional seconds are optional: both
+	 * "2011-03-04T10:15:30.000Z" and "2011-03-04T10:15:30Z" are accepted. Input matching
+	 * neither form throws ParseException.
 	 */
 	public static Date parseISO8601(String input) throws ParseException {
 		/*
@@ -54,6 +63,7 @@
 		 */
 		String iso8601;
 		// Example: "2011-03-04T10:15:30.000Z" becomes "2011-03-04T10:15:30.000GMT-00:00".
+		// Without a fraction, "2011-03-04T10:15:30Z" becomes "2011-03-04T10:15:30GMT-00:00".
 		if (input.endsWith("Z")) {
 			iso8601 = input.substring(0, input.length() - 1) + "GMT-00:00";
 		} else {
@@ -63,18 +73,39 @@
 				throw new ParseException(input, 0);
 			}
 			// Example: "...30.000+05:30" splits into "...30.000" and "+05:30", giving
-			// "...30.000GMT+05:30".
+			// "...30.000GMT+05:30". Likewise "...30+05:30" gives "...30GMT+05:30".
 			final String s0 = input.substring(0, input.length() - inset);
 			final String s1 = input
 					.substring(input.length() - inset, input.length());
 			iso8601 = s0 + "GMT" + s1;
 		}
-		return ISO8601.parse(iso8601);
+		/*
+		 * The fractional seconds are optional in RFC3339 and many feeds leave
+		 * them out. Pick the pattern that matches the shape of the input so the
+		 * millisecond pattern does not reject such dates.
+		 */
+		final DateFormat format;
+		if (hasFractionalSeconds(iso8601)) {
+			format = ISO8601;
+		} else {
+			format = ISO8601_NO_FRACTION;
+		}
+		return format.parse(iso8601);
 	}
 
 	/**
-	 * Tries RFC822 with seconds, then ISO8601, then RFC822 without seconds; returns null when all
-	 * three fail.
+	 * Returns true when a '.' follows the 'T' separating date and time, i.e.
+	 * the seconds carry a fraction. The rewritten "GMT..." zone never
+	 * contains a '.', so it cannot cause a false match.
+	 */
+	private static boolean hasFractionalSeconds(final String iso8601) {
+		final int timeStart = iso8601.indexOf('T');
+		return timeStart >= 0 && iso8601.indexOf('.', timeStart) >= 0;
+	}
+
+	/**
+	 * Tries RFC822 with seconds, then ISO8601 (with or without fractional seconds), then RFC822
+	 * without seconds; returns null when all three fail.
 	 */
 	public static Date parseRSSDate(final String pubDate) {
 
